The icon span can only be placed by its distance from the top of the line. That works for a line of one size, but as soon as the text size, line spacing or the icon height changes, the offset has to be worked out again by hand. The icon then drifts away from the text beside it.

I would like to choose how the icon sits vertically in the line: at the top, centred, at the bottom, or resting on the text baseline. The existing top margin should still apply on top of that choice. Spans built without a choice must look exactly as they do now.

Right now `draw` places the bitmap with `drawRect.set(x, top + bgMarginTop, x + width, top + bgMarginTop + height)`. The icon's top edge is always the line's `top` plus a fixed `bgMarginTop`. The `y` (baseline) and `bottom` values that the framework passes to `draw` are ignored. The only vertical control a caller has is the pixel margin from `setBgMarginTop`.

That margin is tied to one line geometry. Take a line with `top` = 0, `y` = 40 and `bottom` = 50, and an icon `height` of 30. Today the icon spans 0 to 30. To centre it, a caller has to know the line is 50 pixels tall and pass a margin of 10. If the text size or line spacing changes, 10 is wrong again. The framework already hands us everything needed to compute these positions, so the span should compute them itself.

I want a small set of alignment modes: top, center, bottom and baseline. I'll expose them as public int constants on `IconSpan`, guarded by an `@IntDef` annotation, and add a builder setter that takes one. This fits how the builder already works. Every option is a chained setter that writes straight into the span, like `setIntervalWidth` and `setBgMarginTop`. An int-plus-IntDef pair is the usual Android idiom for this and costs nothing at runtime.

I considered an enum, and also reusing the alignment constants of the framework's own image span. An enum adds a class for four values and sits oddly next to the `@IntRange` style used here. The framework constants only cover bottom and baseline, with center arriving in a later API level, so they would not give me top or a portable center.

The position logic goes into one private helper that takes `top`, `y` and `bottom` and returns the icon's top edge. `draw` then uses that value for both edges of `drawRect`, with the icon still `height` tall. The modes work out as follows. Top returns `top`, which is the current formula. Center returns `top + (bottom - top - height) / 2f`. Bottom returns `bottom - height`. Baseline returns `y - height`, so the icon's lower edge rests on the baseline like a glyph would. The helper returns a float, so centring by an odd amount does not get truncated; `drawRect` is a `RectF` and takes floats anyway.

`bgMarginTop` stays, and I add it after the mode has chosen its base position. That keeps the old behaviour exactly when the mode is top, which is the field's default. It also lets callers nudge a centred or baseline icon down a pixel or two to match a font's visual weight. Because the field is `@IntRange(from = 0)`, the nudge can only go downward, which matches its name. I'll add a short comment on `setBgMarginTop` saying it is now an extra offset on top of the chosen alignment, so the meaning is clear.

Here are worked values for the line above (`top` 0, `y` 40, `bottom` 50), with `height` 30 and `bgMarginTop` 0. Default or top gives a rect from 0 to 30, the same as today. Center gives (50 − 0 − 30) / 2 = 10, so 10 to 40. Bottom gives 20 to 50. Baseline gives 40 − 30 = 10, so 10 to 40. Here it matches center only because this line's descent happens to be 10. With `bgMarginTop` set to 3 and center chosen, the rect becomes 13 to 43.

On edge cases: an icon taller than the line yields a negative offset in center mode, so the icon extends above `top`. Top mode has the same overflow today, only downward. `getSize` still ignores the `FontMetricsInt` and does not grow the line to fit the icon. Changing that would alter line heights for every existing user, so it is left alone. An unknown value slipping past the IntDef, for example from reflection or a lint suppression, falls to the `default` branch, which I share with top so nothing throws. The horizontal layout (`x`, `width`, `intervalWidth`) and the `getSize` result do not change. `srcRect` and the paint settings are also left as they are.

The other changes follow from this. Two imports from `java.lang.annotation` are needed for the retention policy, plus `IntDef` from androidx.annotation, a library the file already uses. The new field defaults to the top constant, so both builder constructors keep producing spans that draw exactly where they do now. The builder's existing names and signatures stay untouched.

A test should pin down four things. First, the default path gives the same rect as before for a few `top`/`bgMarginTop` pairs. Second, each mode yields the numbers above for the 0/40/50 line. Third, the margin adds on top of the chosen mode. Fourth, `getSize` still returns `width + intervalWidth` regardless of mode. A recording canvas or a mocked `Canvas` that captures the destination `RectF` passed to `drawBitmap` is enough to check the rectangles.

@@ -10,14 +10,32 @@
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 图标
  */
 public class IconSpan extends ReplacementSpan {
+
+    /** 图标顶部与行顶部对齐（默认） */
+    public static final int ALIGN_TOP = 0;
+    /** 图标在行内垂直居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 图标底部与行底部对齐 */
+    public static final int ALIGN_BOTTOM = 2;
+    /** 图标底部与文字基线对齐 */
+    public static final int ALIGN_BASELINE = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {
+    }
 
     private Bitmap bitmap;
 
@@ -28,7 +46,8 @@
     }
 
     @Override public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        drawRect.set(x, top + bgMarginTop, x + width, top + bgMarginTop + height);
+        float drawTop = computeTop(top, y, bottom);
+        drawRect.set(x, drawTop, x + width, drawTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -37,6 +56,26 @@
 
     @Override public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         return width + intervalWidth;
+    }
+
+    private float computeTop(int top, int y, int bottom) {
+        float base;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                base = top + (bottom - top - height) / 2f;
+                break;
+            case ALIGN_BOTTOM:
+                base = bottom - height;
+                break;
+            case ALIGN_BASELINE:
+                base = y - height;
+                break;
+            case ALIGN_TOP:
+            default:
+                base = top;
+                break;
+        }
+        return base + bgMarginTop;
     }
 
 
@@ -48,6 +87,9 @@
     private int bgMarginTop = 0;
 
     private int intervalWidth;
+
+    @VerticalAlign
+    private int verticalAlign = ALIGN_TOP;
 
     public static class Builder {
         private IconSpan span;
@@ -65,8 +107,19 @@
             return this;
         }
 
+        /**
+         * 在垂直对齐位置的基础上再向下偏移的距离
+         */
         public Builder setBgMarginTop(@IntRange(from = 0) int margin) {
             span.bgMarginTop = margin;
+            return this;
+        }
+
+        /**
+         * 设置图标在行内的垂直对齐方式，默认 {@link #ALIGN_TOP}
+         */
+        public Builder setVerticalAlign(@VerticalAlign int align) {
+            span.verticalAlign = align;
             return this;
         }
 
